Three lobby callbacks in the join loading screen repeat the same failure handling: show a toast and set the go-back flag. Two of them also wrap that in their own render-thread runnable. This makes the shared "tell the user, then go back" behaviour easy to change in one place and forget in another. I want one shared path for it, with the same messages, order and threading as today.

Every callback in the anonymous LobbyAdapter posts a Runnable through Gdx.app.postRunnable, so screen state only changes on the render thread. Three of them fail the same way. onReplyInvitationError calls getGame().toast(errorMessage, 0) and then setWillBack(true). onConnectionLost does the same with the literal "disconnected". The else branch of onRoomJoinError does it again with errorMessage once getRetryTime() is no longer below RETRY_COUNT. In the first two callbacks the runnable has nothing else in it, so that is four or five lines of boilerplate repeated around two lines of real work. The copies have already started to drift: one runnable has @Override on run() and the other does not. If the failure reaction ever changes, for example a different toast duration, someone has to find and edit all three copies.

I plan two private helpers on the screen. toastAndGoBack(message) shows the toast and sets the flag, and it assumes it is already on the render thread. postToastAndGoBack(message) posts a runnable that calls toastAndGoBack. The two pure failure callbacks then shrink to a single postToastAndGoBack call. The else branch of onRoomJoinError already runs inside its own posted runnable, so there it calls toastAndGoBack directly. I considered one posting helper for all three. That would post a second runnable from inside the first and delay the flag by one more frame, so I keep the split. I also considered moving toast-and-back into BaseLoadingScreen. That class probably has other subclasses with their own failure handling, and this change only concerns the join screen, so the helpers stay private here.

The order inside the helper matches today's code: toast first, then setWillBack(true). The toast duration stays 0. The text "disconnected" stays unchanged. The comment about failing to answer the invitation moves up to the onReplyInvitationError call and keeps its meaning. The class comment still holds, since every path still goes through Gdx.app.postRunnable. Callers see nothing new. The subclasses only use getInvitationToAccept(), and the adapter is still returned unchanged from getLobbyAdapter(). The name toastAndGoBack is resolved from inside the adapter's runnable. It should reach the enclosing screen because LobbyAdapter probably declares no method of that name, but that still has to be checked.

As an example, take onConnectionLost("timeout"). Today it posts a runnable that toasts "disconnected" with duration 0 and sets willBack to true. Afterwards postToastAndGoBack("disconnected") posts a runnable that does exactly those two steps in the same order, and the reason argument is still ignored. For a fourth onRoomJoinError with "Room is full", getRetryTime() is 3, which is not below RETRY_COUNT. Today the else branch toasts "Room is full" and sets the flag inside the already-posted runnable. Afterwards toastAndGoBack("Room is full") does the same thing in that same runnable, with no extra posting.

A test should stub Gdx.app so that posted runnables run immediately. It should then check three things. Each of the three failure callbacks leads to exactly one toast with the expected text and duration 0, followed by willBack being true. A first join error retries without any toast. onRoomJoinError adds no extra runnable beyond the one it posts itself.

@@ -39,25 +39,14 @@
 
         @Override
         public void onReplyInvitationError(final String errorMessage, Short errorCode) {
-            Gdx.app.postRunnable(new Runnable() {
-                public void run() {
-                    getGame().toast(errorMessage, 0);
-                    // Failing to answer the invitation sends the screen back to the menu on its
-                    // next update.
-                    setWillBack(true);
-                }
-            });
+            // Failing to answer the invitation sends the screen back to the menu on its next
+            // update.
+            postToastAndGoBack(errorMessage);
         }
 
         @Override
         public void onConnectionLost(final String reason) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    getGame().toast("disconnected", 0);
-                    setWillBack(true);
-                }
-            });
+            postToastAndGoBack("disconnected");
         }
 
         @Override
@@ -84,8 +73,7 @@
                         retry();
                         requestRoom();
                     } else {
-                        getGame().toast(errorMessage, 0);
-                        setWillBack(true);
+                        toastAndGoBack(errorMessage);
                     }
                 }
             });
@@ -111,4 +99,24 @@
         return lobbyAdapter;
     }
 
+    /**
+     * Shows the message and sets the go-back flag. Must be called on the render thread.
+     */
+    private void toastAndGoBack(String message) {
+        getGame().toast(message, 0);
+        setWillBack(true);
+    }
+
+    /**
+     * Posts {@link #toastAndGoBack(String)} to the render thread, for use from lobby callbacks.
+     */
+    private void postToastAndGoBack(final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                toastAndGoBack(message);
+            }
+        });
+    }
+
 }
